Shearing a Squollusk only works when the shears are in the main hand. A player holding them in the off hand, with something else in the main hand, gets no reaction at all. The shearing logic also accepts any target that is not a Squollusk: such a target still wears the shears, drops a Squollusk shell and plays the snip sound. Only the flag is skipped. Shears in either hand should work, with the main hand taking priority, and the hand holding the shears is the one that should lose durability and swing. Any other entity should be left alone.

Right now the gate for the whole procedure is a single condition with two parts. The first reads the main-hand item of the source through an inline `instanceof LivingEntity` ternary and checks it against `Items.SHEARS`. The second negates "is a Squollusk and already sheared". Because of that negation, anything that is not a `SquolluskEntity` passes. The comment above the condition even says so. Inside the block, damage and swing are both hard-wired to the main hand: the stack to hurt is fetched again through `getMainHandItem()`, and `swing` gets `InteractionHand.MAIN_HAND`. Setting the flag and swinging each repeat their own `instanceof` check.

There are two gaps. The first is that off-hand shears are never seen. The second is that the Squollusk check is written as an exclusion when it should be a requirement, so any other entity would still hand out a shell. The entity itself always passes `this`, so in practice the target is a Squollusk. Even so, the procedure should enforce what it claims to do, not rely on its single caller.

My plan is to resolve the hand once, before the main condition. I take the source as a `LivingEntity` if it is one. I prefer the main hand when it holds shears and fall back to the off hand otherwise, keeping the result as an `InteractionHand` that stays null when neither hand qualifies. The condition then requires a hand, a `SquolluskEntity` bound to a pattern variable, and an unset `DATA_sheared`. Since the pattern variable lives on through the rest of the condition and the body, setting the flag no longer needs a second `instanceof`. Because a non-null hand implies a living source, damage and swing can use `getItemInHand` and `swing` with the resolved hand.

I thought about keeping the inline ternary style and just adding an off-hand ternary next to it in the condition. That would leave the body with no idea which hand matched, so damage and swing would still go to the wrong hand. Resolving the hand up front is the only way the three uses can agree. I also keep the existing `hurtAndBreak(1, _level, null, ...)` call shape and the instabuild check unchanged. Only the stack being damaged changes, so creative players still keep their shears intact and damage is still applied only on the server.

Some examples. A player with a stick in the main hand and shears in the off hand right-clicks an unsheared Squollusk. Today nothing happens. Afterwards the off-hand shears take 1 damage (outside creative), the off hand swings, `DATA_sheared` becomes true, a shell drops with its pickup delay of 10, and the snip plays. A player with shears in the main hand right-clicks some other entity. Today the main-hand shears are damaged, the arm swings, a shell drops and the sound plays. Afterwards nothing happens. With shears in both hands, the main hand is used, the same as today.

For edge cases, a source that is not a `LivingEntity` now yields a null hand and an early skip of the block, just as before, when its held item counted as `ItemStack.EMPTY`. An already sheared Squollusk is still refused whichever hand holds the shears. The shell drop and sound blocks need no changes, since they sit inside the now stricter condition. The header comment and the comment above the condition describe the old main-hand-only, any-target behaviour, so both have to be rewritten. `InteractionHand` is already imported, and `ItemStack` stays in use for the shell, so the imports are fine.

A test should pin down that off-hand shears shear a Squollusk and that the off-hand stack, not the main-hand one, loses one point of durability. It should check that main-hand shears win when both hands hold shears. It should check that a second shear attempt on the same Squollusk does nothing. It should also check that a non-Squollusk target produces no item entity and leaves the shears undamaged.

@@ -1,8 +1,8 @@
 /*
- * Handles a right-click on an entity with shears: it wears the shears, marks a Squollusk as
- * sheared, drops a shell item at the given position and plays the snip sound. The sheared flag in
- * the entity's data is the state read by the display condition, and here it blocks shearing the
- * same Squollusk twice.
+ * Handles a right-click on a Squollusk with shears held in either hand: it wears the shears in
+ * that hand, marks the Squollusk as sheared, drops a shell item at the given position and plays
+ * the snip sound. The sheared flag in the entity's data is the state read by the display
+ * condition, and here it blocks shearing the same Squollusk twice. Any other entity is ignored.
  */
 package net.mcreator.contentofcalamity.procedures;
 
@@ -27,23 +27,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only shears in the main hand count; a target that is not a Squollusk also passes, so it
-		// still gets the shell drop and sound, though no flag is set on it.
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).is(Items.SHEARS)
-				&& !(entity instanceof SquolluskEntity _datEntL0 && _datEntL0.getEntityData().get(SquolluskEntity.DATA_sheared))) {
+		// Shears in the main hand take priority; shears held only in the off hand work as well.
+		LivingEntity _shearer = sourceentity instanceof LivingEntity _living ? _living : null;
+		InteractionHand _shearHand = null;
+		if (_shearer != null) {
+			if (_shearer.getMainHandItem().is(Items.SHEARS))
+				_shearHand = InteractionHand.MAIN_HAND;
+			else if (_shearer.getOffhandItem().is(Items.SHEARS))
+				_shearHand = InteractionHand.OFF_HAND;
+		}
+		// Only a Squollusk that has not been sheared yet can be sheared; any other target gets
+		// no shell drop and no sound.
+		if (_shearHand != null && entity instanceof SquolluskEntity _squollusk && !_squollusk.getEntityData().get(SquolluskEntity.DATA_sheared)) {
 			// Players with instabuild (creative) keep their shears undamaged; the damage of 1 is
 			// only applied on the server.
 			if (!(sourceentity instanceof Player _plrCldCheck2 && _plrCldCheck2.getAbilities().instabuild)) {
 				if (world instanceof ServerLevel _level) {
-					ItemStack _setstack = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY);
+					ItemStack _setstack = _shearer.getItemInHand(_shearHand);
 					_setstack.hurtAndBreak(1, _level, null, item -> {
 					});
 				}
 			}
-			if (entity instanceof SquolluskEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(SquolluskEntity.DATA_sheared, true);
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.MAIN_HAND, true);
+			_squollusk.getEntityData().set(SquolluskEntity.DATA_sheared, true);
+			_shearer.swing(_shearHand, true);
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ContentOfCalamityModBlocks.SQUOLLUSK_SHELL.get()));
 				// Ten ticks pass before the dropped shell can be picked up.
